When the base URL handed to the SDK is malformed, for example missing the scheme or the trailing slash, Retrofit fails with a bare message. That message does not say whether the main API client or the tracking client was being built, so integrators have to guess which setting is wrong. The failure should name the client and the offending URL, keep the original exception type, and keep the underlying cause attached.

Both factory methods hand the caller's string straight to Retrofit.Builder().baseUrl(...) and then build. When Retrofit rejects the URL, it throws an IllegalArgumentException. That happens for a string that does not parse as an http or https URL, and for one whose path does not end in "/". The exception escapes unchanged. Its text comes from Retrofit or OkHttp and probably mentions the URL, but nothing in it says which of our two clients failed. The SDK builds one client from mUrlServer and another from MobileSdk.URL_TRACKING, so a bad configuration of either one ends in the same anonymous stack trace.

I want one place that builds the Retrofit instance and enriches the failure. A small private helper can take the URL, the OkHttpClient and a short client label. It keeps the exact builder chain the two methods use today: baseUrl, the Gson converter factory, client, build. It catches IllegalArgumentException and rethrows an IllegalArgumentException whose message names the client, quotes the URL, and appends Retrofit's own message, with the original exception as the cause. I could validate the URL myself before calling Retrofit, checking for the scheme and the trailing slash. That would duplicate Retrofit's rules and could drift from them. Wrapping keeps Retrofit as the single authority and only adds context. The two builder chains are already identical apart from the client, so routing both through the helper also removes the duplication. The comment about the Gson converter in getRetrofitClient still describes what happens, and so does the trailing-slash comment in getRetrofitTracking.

Callers see the same exception type as before, so anything that catches IllegalArgumentException still works. Only the message text and the cause change. A null URL is a different case. Retrofit probably reports it with a NullPointerException, and I deliberately leave that alone rather than converting it to another type. In getRetrofitClient the helper's result is assigned to sRetrofit only when it returns. A failed build therefore still leaves sRetrofit null, and the next call retries with whatever URL it is given, exactly as now. getRetrofitTracking still builds a fresh instance per call and returns it unchanged on success.

Take "not a url/" passed as the tracking URL. Today the caller gets an IllegalArgumentException carrying only Retrofit's complaint about the string. With the helper, the message reads Invalid base URL for tracking Retrofit client: "not a url/", followed by Retrofit's original text in parentheses, and getCause() returns Retrofit's exception. A well-formed URL ending in "/" takes the same builder path as before and yields an equivalent Retrofit instance.

A test should pass a schemeless string and a URL missing its trailing slash to each factory method. It should assert an IllegalArgumentException whose message contains "API" or "tracking" and the URL, and whose cause is non-null. It should also check that getRetrofitClient still returns a usable instance on a later call with a valid URL after a failed attempt.

@@ -55,11 +55,7 @@
             if (sRetrofit == null) {
                 // The Gson converter turns JSON response bodies into the return types declared on
                 // ApiUser.
-                sRetrofit = new Retrofit.Builder()
-                        .baseUrl(API_BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(sHttpClient.build())
-                        .build();
+                sRetrofit = buildRetrofit(API_BASE_URL, sHttpClient.build(), "API");
             }
 
             return sRetrofit;
@@ -91,13 +87,27 @@
 
         // baseUrl must end in "/" for the relative "install" path to resolve under it;
         // URL_TRACKING does, and a value set in its place must too.
-        Retrofit retrofitTracking = new Retrofit.Builder()
-                .baseUrl(API_BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClientTracking.build())
-                .build();
+        Retrofit retrofitTracking = buildRetrofit(API_BASE_URL, httpClientTracking.build(), "tracking");
 
         return retrofitTracking;
     }
 
+    /**
+     * Builds a Retrofit instance with the Gson converter. If Retrofit rejects the base URL, the
+     * IllegalArgumentException is rethrown with the client name and the URL in its message and the
+     * original exception as its cause.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client, String clientName) {
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL for " + clientName
+                    + " Retrofit client: \"" + baseUrl + "\" (" + e.getMessage() + ")", e);
+        }
+    }
+
 }
